Converting Ruby numbers and strings for Java parameters silently changes them. A Ruby 300 passed to a byte parameter arrives as 44, and -1 passed to a char becomes '\uffff'. A Float such as 1e300 passed to a float becomes Infinity. A multi-character string offered for a char parameter is accepted as a fit but is then handed over as a String. Overload matching also accepts these lossy candidates, so a byte overload can win over an int one.

Wanted: only values that keep their range count as fitting. Converting an out-of-range value should fail loudly rather than arrive altered.

JavaObject has two gates for passing a Ruby value to Java. `fits` decides whether a value may stand for a parameter type. `rubyToJava` then produces the Java value. The header comment describes them as a pair, and the caller that invokes methods probably relies on that: it runs `fits` over every argument to choose a method, then `rubyToJava` over every argument to build the call. Interface proxies use `rubyToJava` on their own to turn a Ruby return value into the declared return type.

Today the two disagree about whether a value survives. In `rubyToJava`, once a value is known to be a non-Bignum `RubyNumeric`, the integral targets are served by plain casts: `(int) number.getLongValue()`, `(short)`, `(byte)` and `(char)`. A float target gets `(float) number.getDoubleValue()`. The comment above the block states the result openly: 300 for a byte target gives 44.

`fits` does nothing to keep such values away. For a `RubyFixnum`, every primitive except boolean is accepted, along with `Integer`, `Short`, `Byte`, `Double`, `Float` and anything `Long` is assignable to. For a `RubyFloat`, `float` and `Float` are accepted whatever the magnitude. So a Ruby 300 "fits" a byte parameter, the conversion wraps it to 44, and the Java method receives a different number with no sign that anything happened.

This also skews overload choice. With a `foo(byte)` and a `foo(int)` and an argument of 300, both candidates pass `fits`. Which one runs depends on the order the caller tries them in. If the byte overload comes first, the call quietly becomes `foo(44)`.

Strings have the same gap. `fits` accepts any `RubyString` or `RubySymbol` for `char` and `Character`, and its own comment admits the length is not checked. `rubyToJava` turns only a one-character string into a char; anything longer or empty comes back as the String itself. For a char parameter, that String then fails later at the reflective call or at unboxing, far from where the mistake was made.

I want one rule both gates share: a value fits a numeric target only if its range survives, and conversion refuses, rather than alters, a value that does not. The cleanest way is a single private predicate, `inRange(RubyNumeric, Class<?>)`. It boxes the target with the existing `box` helper, so `byte` and `Byte` are treated alike. For `Integer`, `Short`, `Byte` and `Character` it checks `getLongValue()` against that type's `MIN_VALUE` and `MAX_VALUE` through a tiny `fitsBetween`. For `Float` it checks that `getDoubleValue()` is NaN, infinite, or no larger in magnitude than `Float.MAX_VALUE`. Every other target answers true, because long, double, Object and Number never narrow. Both `fits` and `rubyToJava` call this predicate, so they cannot drift apart again.

In `rubyToJava` I route the number through a `checked` helper at the point where the block takes it as a `RubyNumeric`. `checked` returns the number untouched when `inRange` allows it. Otherwise it throws an IllegalArgumentException naming the value and `target.getName()`. Because the check happens once before the list of targets, the casts below stay exactly as they are. They now only ever see values that fit, so 65 for a char target still gives 'A'. For targets like Object or Number, `inRange` is true and the fallback that yields a Double or a Long is unchanged.

The string branch of `rubyToJava` changes in the same spirit. For a char or Character target, a text whose length is not exactly one throws an IllegalArgumentException saying it is not a single character. A one-character text still gives `charAt(0)`, and every non-char target still gets the String.

I chose IllegalArgumentException over another exception, or over some clamping or default value, on purpose. It is what Java reflection itself throws when an argument does not match a parameter, and it needs nothing beyond the standard library. Clamping would be a second silent alteration, not a fix.

In `fits`, the Fixnum condition keeps every existing alternative. The whole disjunction goes in parentheses, since `&&` binds tighter than `||`, and it is then and-ed with `inRange`. Without the parentheses, the range test would attach only to the last alternative. The Float condition is treated the same way, so 1e300 no longer fits `float` or `Float` but still fits `double`, `Double`, `Number` and `Object`. The string condition is split in two: a char or Character target requires `asJavaString().length() == 1`, and every other target keeps `target.isAssignableFrom(String.class)`. That is equivalent to the old expression for non-char targets. The comments that describe truncation, or say the length is unchecked, become false and get rewritten, and the header and the doc comments of both gates mention the range rule.

Some edge cases need a clear answer. A Fixnum into a `double` beyond 2^53 can lose low bits. I leave that alone: it is the widening Java performs implicitly from long to double, and rejecting it would break ordinary calls. A Float rounded to the nearest float loses precision too, and I accept that as the meaning of passing a Float to a float parameter. Only magnitude is guarded, so values do not turn into Infinity. NaN and the infinities pass, because they carry over as themselves.

Two further cases fall out of the boxing. For `void`, `box` gives `Void`, so `inRange` is true and the old acceptance of `void` by a Fixnum is kept exactly. For a Float offered to an integral target, which `fits` already rejects, `checked` tests whatever `getLongValue` yields, because that is what the cast would use. Bignum handling is untouched: it still skips the numeric block and becomes a BigInteger. Nil, JavaObject unwrapping, boolean truthiness and `implementationOf` are all reached as before.

Here are concrete values for both gates. With 300 and `byte.class`: today `fits` is true and `rubyToJava` yields the Byte 44. Afterwards `fits` is false, and `rubyToJava` throws "300 is out of range for byte", while `fits(300, int.class)` and `fits(300, short.class)` stay true. With -1 and `char.class`: today the result is '\uffff'; afterwards it is rejected, since `Character.MIN_VALUE` is 0. With the string "ab" and `Character.class`: today `fits` is true and `rubyToJava` returns "ab". Afterwards `fits` is false, and `rubyToJava` throws, with the message quoting "ab" and naming java.lang.Character. With 1e300 and `float.class`: today the result is Infinity; afterwards `fits` is false, and `rubyToJava` throws "1.0E300 is out of range for float".

Callers see three differences, all of them asked for. Overload choice now skips candidates that would narrow. A call whose only overload would narrow probably ends in the caller's own "no matching method" path rather than running with a changed value. An interface implementation that returns an out-of-range value for a narrow return type now raises instead of returning something altered.

Tests should pin both ends of every range. Examples are 127 and -128 fitting byte while 128 does not, 65535 fitting char while 65536 does not, and `Integer.MAX_VALUE` against one more. They should cover the `float` boundary at `Float.MAX_VALUE` alongside NaN and Infinity. For strings they should check the empty, one-character and two-character cases for both `char` and `Character`, and confirm that "ab" still fits and converts for `String` and `Object`. Finally, they should check that `fits` and `rubyToJava` agree: whenever `fits` answers true, `rubyToJava` must return without throwing.

@@ -3,7 +3,9 @@
  * Ruby and Java in both directions. javaToRuby turns null, booleans, integer and floating boxes,
  * chars and strings into Ruby's own values, and hands everything else to wrap, which picks a
  * wrapper by reflection type. fits and rubyToJava work as a pair: fits decides whether a Ruby
- * value can stand for a parameter type, and rubyToJava then produces the Java value. For Ruby
+ * value can stand for a parameter type, and rubyToJava then produces the Java value. Neither lets
+ * a value lose range on the way: a whole number must lie within the byte, short, int or char it
+ * becomes, a Float within a float, and only a one-character string becomes a char. For Ruby
  * objects that implement Java interfaces, both fall back to implementationOf. Equality and hashing
  * go by the identity of the wrapped value.
  */
@@ -127,7 +129,11 @@
         return array;
     }
 
-    /** A Ruby value for a Java parameter or return of type target. */
+    /**
+     * A Ruby value for a Java parameter or return of type target. A number outside the range of
+     * a narrower target, or a string that is not a single character for a char target, raises
+     * IllegalArgumentException rather than arriving changed.
+     */
     public static Object rubyToJava(IRubyObject value, Class<?> target) {
         // Order matters: nil maps to null even for a primitive target, and a wrapper is unwrapped
         // before any target is looked at.
@@ -137,10 +143,10 @@
         // false.
         if (target == boolean.class || target == Boolean.class) return value.isTrue();
         // A Bignum is kept out here, so it reaches the BigInteger case whatever the target. The
-        // narrowing casts truncate: 300 for a byte target gives 44, and 65 for a char target gives
-        // 'A'.
+        // narrowing casts below only run on numbers checked first, so they never wrap: 65 for a
+        // char target gives 'A', while 300 for a byte target raises instead of giving 44.
         if (value instanceof RubyNumeric && !(value instanceof RubyBignum)) {
-            RubyNumeric number = (RubyNumeric) value;
+            RubyNumeric number = checked((RubyNumeric) value, target);
             if (target == int.class || target == Integer.class) return (int) number.getLongValue();
             if (target == long.class || target == Long.class) return number.getLongValue();
             if (target == short.class || target == Short.class) return (short) number.getLongValue();
@@ -155,9 +161,12 @@
         if (value instanceof RubyBignum) return ((RubyBignum) value).getBigIntegerValue();
         if (value instanceof RubyString || value instanceof RubySymbol) {
             String text = value.asJavaString();
-            // Only a one-character string becomes a char; a longer string stays a String even for
-            // a char target.
-            if ((target == char.class || target == Character.class) && text.length() == 1) return text.charAt(0);
+            // Only a one-character string becomes a char; an empty or longer one raises rather
+            // than being passed on as a String the char target cannot take.
+            if (target == char.class || target == Character.class) {
+                if (text.length() != 1) throw new IllegalArgumentException("\"" + text + "\" is not a single character for " + target.getName());
+                return text.charAt(0);
+            }
             return text;
         }
         // Reached only for a target other than boolean, for example Object, which gets a Boolean.
@@ -179,7 +188,10 @@
         return JavaInterfaceTemplate.newProxy(value.getRuntime(), value);
     }
 
-    /** Whether a Ruby value can stand for a Java parameter of type target. */
+    /**
+     * Whether a Ruby value can stand for a Java parameter of type target, which includes that its
+     * range survives, so rubyToJava converts it without raising.
+     */
     static boolean fits(IRubyObject value, Class<?> target) {
         // nil fits any reference type, but no primitive.
         if (value.isNil()) return !target.isPrimitive();
@@ -191,19 +203,59 @@
         }
         if (value instanceof RubyBoolean) return target == boolean.class || box(target).isAssignableFrom(Boolean.class);
         // && binds tighter than ||. A Fixnum fits every primitive except boolean, the listed
-        // boxes, and any type Long is assignable to, such as Long, Number and Object.
-        if (value instanceof RubyFixnum) return target.isPrimitive() && target != boolean.class || target == Integer.class || target == Short.class || target == Byte.class || target == Double.class || target == Float.class || target.isAssignableFrom(Long.class);
+        // boxes, and any type Long is assignable to, such as Long, Number and Object, provided its
+        // value lies in the target's range: 300 fits int and short but not byte, and -1 not char.
+        if (value instanceof RubyFixnum) return (target.isPrimitive() && target != boolean.class || target == Integer.class || target == Short.class || target == Byte.class || target == Double.class || target == Float.class || target.isAssignableFrom(Long.class)) && inRange((RubyNumeric) value, target);
         // Only BigInteger and its supertypes qualify, never long.
         if (value instanceof RubyBignum) return target.isAssignableFrom(java.math.BigInteger.class);
-        if (value instanceof RubyFloat) return target == double.class || target == float.class || target == Float.class || box(target).isAssignableFrom(Double.class);
-        // Length is not checked here, although rubyToJava gives a char only for one-character
-        // strings.
-        if (value instanceof RubyString || value instanceof RubySymbol) return target.isAssignableFrom(String.class) || target == char.class || target == Character.class;
+        // A Float fits float or Float only within float's finite range, so 1e300 picks a double
+        // overload instead of turning into Infinity.
+        if (value instanceof RubyFloat) return (target == double.class || target == float.class || target == Float.class || box(target).isAssignableFrom(Double.class)) && inRange((RubyNumeric) value, target);
+        // For a char target the length is checked, as rubyToJava gives a char only for a
+        // one-character string and raises for any other.
+        if (value instanceof RubyString || value instanceof RubySymbol) {
+            if (target == char.class || target == Character.class) return value.asJavaString().length() == 1;
+            return target.isAssignableFrom(String.class);
+        }
         // Object accepts any other Ruby object before implementationOf runs, so no proxy is built
         // just to test the fit.
         if (target == Object.class) return true;
         Object implementation = implementationOf(value);
         return implementation != null && target.isInstance(implementation);
+    }
+
+    /**
+     * Whether number survives conversion to target with its range intact. A whole number must
+     * lie within byte, short, int or char, whichever the target is or boxes to; a number for a
+     * float target must lie within float's finite range, though NaN and the infinities carry
+     * over as they are. Every other target, such as long, double, Number or Object, is wide enough.
+     */
+    private static boolean inRange(RubyNumeric number, Class<?> target) {
+        Class<?> boxed = box(target);
+        if (boxed == Float.class) {
+            double real = number.getDoubleValue();
+            return Double.isNaN(real) || Double.isInfinite(real) || Math.abs(real) <= Float.MAX_VALUE;
+        }
+        if (boxed == Integer.class) return fitsBetween(number.getLongValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (boxed == Short.class) return fitsBetween(number.getLongValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+        if (boxed == Byte.class) return fitsBetween(number.getLongValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (boxed == Character.class) return fitsBetween(number.getLongValue(), Character.MIN_VALUE, Character.MAX_VALUE);
+        return true;
+    }
+
+    /** Whether whole lies between min and max, both included. */
+    private static boolean fitsBetween(long whole, long min, long max) {
+        return whole >= min && whole <= max;
+    }
+
+    /**
+     * number itself once inRange allows it for target; otherwise an IllegalArgumentException
+     * naming the value and the target, where a cast would have wrapped around or overflowed.
+     */
+    private static RubyNumeric checked(RubyNumeric number, Class<?> target) {
+        if (inRange(number, target)) return number;
+        Object shown = number instanceof RubyFloat ? (Object) number.getDoubleValue() : (Object) number.getLongValue();
+        throw new IllegalArgumentException(shown + " is out of range for " + target.getName());
     }
 
     /**
